The installation popup offers at most one time slot per service date, even when the server lists several for that day. A customer whose day is open in the morning and the afternoon can only book the morning, so the slot wheel gives hardly any choice. A later service date can also show the all-day slot twice.

Please offer every slot the server lists for a date, each label once, with the same initial selection as now. When the user has picked a slot and then changes the date, keep that slot if the new date has it; otherwise fall back to the first.

The narrowing happens in getBeforeDayTime. It collects all non-empty codes of a service date into availableServiceTimeCodeList, then runs them through an if/else-if chain that tests for 1, 2, 3 and 4 in turn. The chain stops at the first hit, so a day with codes 1 and 2 yields only the morning string. The information is already in the list when the code discards it, which makes this a limit of the popup and not of the data.

The second weakness comes from combining two sources. getAfterTime produces an all-day string for each day from offset 7 up to but not including offset 45, counted from the first service date. The server strings are then put in front, and resolveTimeList groups everything by date. When a date already has a bucket, it appends the label without asking whether the label is already there. A server date inside that range whose slot is all day therefore ends up with two identical rows.

A concrete case shows both. Take a first service date of 2024-03-01 with codes 3 and 1, and a second of 2024-03-09 with code 3. Under the present lines 2024-03-01 gets the morning label only, because 1 is tested before 3. The second date gets all day from the server and all day again from the generated range, since it lies eight days after the first. With the new lines 2024-03-01 lists morning and all day, and 2024-03-09 lists all day once.

The smallest fix would be to turn the chain into four independent ifs and add a contains check in resolveTimeList. I prefer to go a little further, because the combined strings serve no purpose inside this path. Each one is glued together with a hyphen only so that resolveTimeList can cut it apart at the last hyphen. Once a date can carry several labels, the natural structure is the one that already exists at the end, dateList plus zoneListMap, so I fill those two directly and drop the intermediate list.

That gives one entry point, addSlot, which takes a date and a label. It creates the bucket and records the date the first time that date is seen, and it adds the label only if the bucket does not have it yet. Both the server slots and the generated days go through it, so the no-repeat rule holds whichever source names the slot first. It also keeps the guarantee that every bucket has at least one label, because a bucket is only created on the way to adding one.

Order matters here, since the first row is what a user confirms without touching anything. I keep testing the codes as 1, 2, 3, 4 instead of following the sequence the server happens to send. The first label a service entry contributes is then exactly the one the old chain would have chosen, so the starting selection for a given cart stays as it is. The additional slots only appear below it.

Date order has to survive as well. Today the server strings are inserted at the front and dates are kept in first-seen order. In buildSlots I get the same outcome by adding the service entries first and the generated days afterwards. The range is still anchored on the first service date and still uses 45. If that first entry is null or has no date, nothing is generated, while later service dates still count, as they do now.

There is a judgement call about a server date that falls inside the generated range and does not list all day. At present such a date gets the generated all-day slot after the server one, and I leave that alone. One could argue that the server's answer should win for its own dates, but that would remove choices users have today and probably needs a business decision. The request is to add missing slots and remove repeats, not to withdraw any.

More slots expose a problem in the date listener. It always sends the slot wheel back to row 0 and takes the first label. With one label per date that costs little, but once afternoon is a real choice, picking it and then moving to the next day would silently return the user to morning. So the popup has to remember the choice, or the extra slots become easy to lose just before confirming.

I remember it in mPreferredZone, separate from mCurrentZone, and set it only when the slot wheel reports a selection. Reusing mCurrentZone would be shorter but worse: after passing over a day that offers only all day, the current value would be all day and the earlier afternoon would be gone. With a separate field, afternoon comes back on the next day that has it. It also means a user who never touches the slot wheel still gets the first slot on every date.

The lookup sits in showSlots, which sets the rows, the default row and mCurrentZone together. indexOf returns -1 for a label the date does not have, and also for null since no bucket holds null, so taking the larger of that and 0 covers both fallbacks. For a day with morning, afternoon and night, a remembered afternoon selects row 1; for a day with morning only, it selects row 0. An empty list yields row 0 and a null current slot, which matches what setInstallData does today without data.

Using showSlots from setInstallData also removes the repeated condition at its end, where zoneListMap and dateList are checked twice in the same words. Both collections now start empty on every call, so no slots from an earlier cart can linger in the map. I clear the remembered slot there too, because a preference expressed for one cart should not steer the first selection of another. OnLineBalanceUtil builds a new popup before filling it, so this matters mainly for anyone who refills the same instance.

On the receiving side, OnLineBalanceController passes the confirmed text to getInstallIntervalByTime, which already knows the morning, afternoon, all-day and night labels, so I expect the additional slots to need no work there. What I do want to check is the picker itself: that setDefault accepts a row other than 0 right after setData, and that it does not report back through endSelect. If it did report back, a default row would probably be remembered as though the user had picked it.

Tests should pin down the slot lists first: codes 2 and 1 in that order give morning then afternoon, an all-day service date eight days after the first shows one row, and an unknown code adds no slot. Next come the selections: the initial slot is the first one, afternoon survives a move to a date that has it, and it returns after a detour over a day without it. A refill with no install data should leave both wheels empty and the current date and slot null.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with two linked wheel pickers for choosing an installation date and a time slot for
- * a settlement cart. setInstallData turns the cart's available service dates into "date-slot"
- * strings, puts the server-given slots first and appends generated all-day slots, then
- * resolveTimeList groups them by date to fill the date wheel and, per date, the slot wheel. The
+ * a settlement cart. setInstallData groups every slot the server lists under its service date,
+ * adds generated all-day slots after them, and fills the date wheel and, per date, the slot
+ * wheel. A slot the user has picked stays selected on every date that offers it. The
  * select listeners keep mCurrentDate and mCurrentZone in step with the wheels, and the confirm
  * button hands both, joined by a hyphen, to the listener. show dims the host activity and the
  * dismiss listener restores it, so the context must be an Activity.
@@ -23,7 +23,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
-import com.mivaro.framework.utils.CommUtil;
 import com.mivaro.newpos.R;
 import com.mivaro.newpos.entity.online.settleCartVo.GcscSettleCartDisplayInfoInstallTimeVo;
 import com.mivaro.newpos.entity.online.settleCartVo.GcscSettleCartDisplayInfoInstallVo;
@@ -44,9 +43,10 @@
     private ScrollerNumberPicker mViewZone;//区域
     private Context mContext;
     /**
-     * Combined "date-slot" strings from the last setInstallData call, server slots first.
-     */
-    private List<String> mTimeList;
+     * Slot label the user last picked on the slot wheel, or null while none has been picked. It
+     * outlives dates that do not offer it, so it can be selected again on a later date.
+     */
+    private String mPreferredZone;
     /**
      * Distinct dates in first-seen order; its indexes line up with the date wheel rows.
      */
@@ -60,7 +60,7 @@
 
     /**
      * Maps each date in dateList to its slot labels; every entry is created with at least one
-     * label.
+     * label and holds no label twice.
      */
     private Map<String, ArrayList<String>> zoneListMap;
 
@@ -123,18 +123,16 @@
     }
 
     /**
-     * 得到起始日期之后第7天到第durationDays天（不含）的数据
+     * 为起始日期之后第7天到第durationDays天（不含）的每一天添加全天时段
      *
      * @param currentDate
      * @param durationDays
-     * @return
-     */
-    private ArrayList<String> getAfterTime(String currentDate, int durationDays) {
-        // For durationDays 45 the loop runs for offsets 7 to 44, giving 38 all-day entries; an
-        // empty start date gives an empty list.
-        ArrayList<String> timeList = new ArrayList<String>();
+     */
+    private void addGeneratedDays(String currentDate, int durationDays) {
+        // For durationDays 45 the loop runs for offsets 7 to 44, offering the all-day slot on 38
+        // days; an empty start date adds nothing.
         if (TextUtils.isEmpty(currentDate)) {
-            return timeList;
+            return;
         }
         String[] split = currentDate.split("-");
         //解析起始日期
@@ -157,39 +155,44 @@
             // Month and day are zero-padded to two digits so generated dates keep a fixed
             // year-month-day shape.
             String afterDate = yearNow + "-" + (monthNow + 1 < 10 ? "0" + (monthNow + 1) : (monthNow + 1)) + "-" + (dayNow < 10 ? "0" + dayNow : dayNow);
-            List<String> dateTimeList = getADayTimes(afterDate);
-            if (!CommonUtil.isEmpty(dateTimeList)) {
-                timeList.addAll(dateTimeList);
-            }
-        }
-        return timeList;
-    }
-
-    private ArrayList<String> getADayTimes(String dateStr) {
-        ArrayList<String> timeList = new ArrayList<>();
-        if (TextUtils.isEmpty(dateStr)) {
-            return timeList;
-        }
-        // Generated days only ever offer the all-day slot.
-        timeList.add(dateStr + "-" + mContext.getString(R.string.all_day2));
-
-        return timeList;
-    }
-
-    /**
-     * 提取出支持的预约时间
+            // Generated days only ever offer the all-day slot.
+            addSlot(afterDate, mContext.getString(R.string.all_day2));
+        }
+    }
+
+    /**
+     * 把一个时段加入指定日期，同一日期下相同的时段只保留一个
+     *
+     * @param date
+     * @param zone
+     */
+    private void addSlot(String date, String zone) {
+        ArrayList<String> zoneList = zoneListMap.get(date);
+        if (zoneList == null) {
+            // A date seen again keeps its first position in dateList, so server and generated
+            // slots for the same day share one row.
+            zoneList = new ArrayList<>();
+            zoneListMap.put(date, zoneList);
+            dateList.add(date);
+        }
+        // A service date inside the generated range may already offer the all-day slot.
+        if (!zoneList.contains(zone)) {
+            zoneList.add(zone);
+        }
+    }
+
+    /**
+     * 添加该服务日期支持的全部预约时段
      *
      * @param repairInfoVo
-     * @return
-     */
-    private ArrayList<String> getBeforeDayTime(GcscSettleCartDisplayInfoInstallVo repairInfoVo) {
-        ArrayList<String> installTimeList = new ArrayList<String>();
+     */
+    private void addServiceSlots(GcscSettleCartDisplayInfoInstallVo repairInfoVo) {
         if (repairInfoVo == null) {
-            return installTimeList;
+            return;
         }
         String availableServiceDate = repairInfoVo.getAvailableServiceDate();
         if (TextUtils.isEmpty(availableServiceDate)) {
-            return installTimeList;
+            return;
         }
         List<GcscSettleCartDisplayInfoInstallTimeVo> availableServiceTimes = repairInfoVo.getAvailableServiceTimes();
         List<String> availableServiceTimeCodeList = new ArrayList<>();
@@ -199,19 +202,21 @@
                     availableServiceTimeCodeList.add(gcscSettleCartDisplayInfoInstallTimeVo.getAvailableServiceTime());
                 }
             }
-            // Only the first matching code in the order 1, 2, 3, 4 is used, so each service date
-            // adds at most one entry; 1 is morning, 2 afternoon, 3 all day, 4 night.
+            // Every listed code adds its own slot, in the order 1, 2, 3, 4 whatever order the
+            // server sends; 1 is morning, 2 afternoon, 3 all day, 4 night.
             if (availableServiceTimeCodeList.contains("1")) {
-                installTimeList.add(availableServiceDate + "-" + mContext.getString(R.string.morning2));
-            } else if (availableServiceTimeCodeList.contains("2")) {
-                installTimeList.add(availableServiceDate + "-" + mContext.getString(R.string.afternoon2));
-            } else if (availableServiceTimeCodeList.contains("3")) {
-                installTimeList.add(availableServiceDate + "-" + mContext.getString(R.string.all_day2));
-            } else if (availableServiceTimeCodeList.contains("4")) {
-                installTimeList.add(availableServiceDate + "-" + mContext.getString(R.string.night2));
-            }
-        }
-        return installTimeList;
+                addSlot(availableServiceDate, mContext.getString(R.string.morning2));
+            }
+            if (availableServiceTimeCodeList.contains("2")) {
+                addSlot(availableServiceDate, mContext.getString(R.string.afternoon2));
+            }
+            if (availableServiceTimeCodeList.contains("3")) {
+                addSlot(availableServiceDate, mContext.getString(R.string.all_day2));
+            }
+            if (availableServiceTimeCodeList.contains("4")) {
+                addSlot(availableServiceDate, mContext.getString(R.string.night2));
+            }
+        }
     }
 
     /**
@@ -286,19 +291,23 @@
         return "";
     }
 
-    private ArrayList<String> getInstallServiceTime(List<GcscSettleCartDisplayInfoInstallVo> serviceTimeList) {
-        ArrayList<String> serviceDateList = new ArrayList<>();
-        if (CommUtil.isEmpty(serviceTimeList)) {
-            return serviceDateList;
-        }
-        // Service dates keep their list order, each adding at most one slot entry.
+    /**
+     * 根据服务日期列表生成日期以及每个日期对应的时段
+     *
+     * @param serviceTimeList 不能为空列表
+     */
+    private void buildSlots(List<GcscSettleCartDisplayInfoInstallVo> serviceTimeList) {
+        // Service dates keep their list order and go in first, so they come before the generated
+        // days.
         for (GcscSettleCartDisplayInfoInstallVo serviceTime : serviceTimeList) {
-            ArrayList<String> beforeDayTime = getBeforeDayTime(serviceTime);
-            if (!CommonUtil.isEmpty(beforeDayTime)) {
-                serviceDateList.addAll(beforeDayTime);
-            }
-        }
-        return serviceDateList;
+            addServiceSlots(serviceTime);
+        }
+        // The first available service date anchors the generated range that starts seven days
+        // later.
+        GcscSettleCartDisplayInfoInstallVo firstServiceTime = serviceTimeList.get(0);
+        if (firstServiceTime != null) {
+            addGeneratedDays(firstServiceTime.getAvailableServiceDate(), 45);
+        }
     }
 
     private ScrollerNumberPicker.OnSelectListener dateOnSelectListener = new ScrollerNumberPicker.OnSelectListener() {
@@ -313,11 +322,8 @@
             // The row index also indexes dateList because the date wheel rows were built from it
             // in the same order.
             mCurrentDate = dateList.get(id);
-            mViewZone.setData(zoneListMap.get(mCurrentDate));
-            // Switching the date resets the slot wheel to its first row and sets the selected slot
-            // to match.
-            mViewZone.setDefault(0);
-            mCurrentZone = zoneListMap.get(mCurrentDate).get(0);
+            // Switching the date keeps the slot the user picked if the new date offers it.
+            showSlots(zoneListMap.get(mCurrentDate));
         }
 
         @Override
@@ -333,6 +339,8 @@
             }
             // The slot label is taken straight from the row text.
             mCurrentZone = text;
+            // Remembered so that a later date change can select the same slot again.
+            mPreferredZone = text;
         }
 
         @Override
@@ -341,65 +349,30 @@
     };
 
     /**
-     * 处理列表时间
-     *
-     * @param currentTime
-     */
-    private void resolveTimeList(List<String> currentTime) {
-        if (CommUtil.isEmpty(currentTime)) {
-            return;
-        }
-        // Both collections are rebuilt from scratch on each call with non-empty input.
+     * 刷新时段滚轮，并优先选中用户之前选过的时段
+     *
+     * @param zoneList
+     */
+    private void showSlots(ArrayList<String> zoneList) {
+        // indexOf gives -1 when nothing was picked yet or this date lacks the picked slot; both
+        // cases fall back to the first row.
+        int zoneIndex = Math.max(zoneList.indexOf(mPreferredZone), 0);
+        mViewZone.setData(zoneList);
+        mViewZone.setDefault(zoneIndex);
+        mCurrentZone = zoneList.isEmpty() ? null : zoneList.get(zoneIndex);
+    }
+
+    public void setInstallData(SettleCartDisplayInfoVo settleCartDisplayInfoVo ) {
+        this.settleCartDisplayInfoVo = settleCartDisplayInfoVo;
+        // Emptied first so that when no install data arrives, the checks below see no dates and
+        // both wheels are emptied. A slot picked for earlier data is forgotten as well.
         dateList = new ArrayList<>();
         zoneListMap = new HashMap<>();
-        for (int i = 0; i < currentTime.size(); i++) {
-            String currentTimeStr = currentTime.get(i);
-            // Splits at the last hyphen, so "yyyy-MM-dd-label" gives the date "yyyy-MM-dd" and the
-            // label, with the date's own hyphens staying in the date part.
-            int dateEndIndex = currentTimeStr.lastIndexOf("-");
-            String date = currentTimeStr.substring(0, dateEndIndex);
-            String zone = currentTimeStr.substring(dateEndIndex + 1);
-
-            // A date seen again appends its label to the existing bucket and keeps its first
-            // position in dateList, so server and generated entries for the same day merge.
-            if (zoneListMap.containsKey(date)) {
-                ArrayList zoneList = zoneListMap.get(date);
-                zoneList.add(zone);
-            } else {
-                ArrayList zoneList = new ArrayList();
-                zoneList.add(zone);
-                zoneListMap.put(date, zoneList);
-                dateList.add(date);
-            }
-        }
-    }
-
-    public void setInstallData(SettleCartDisplayInfoVo settleCartDisplayInfoVo ) {
-        this.settleCartDisplayInfoVo = settleCartDisplayInfoVo;
-        // Cleared first so that when no install data arrives, the checks below see no dates and
-        // both wheels are emptied.
-        dateList = null;
+        mPreferredZone = null;
         if (settleCartDisplayInfoVo != null && settleCartDisplayInfoVo.getSettleCartDisplayInfoAvaiInstall() != null) {
             List<GcscSettleCartDisplayInfoInstallVo> installList = settleCartDisplayInfoVo.getSettleCartDisplayInfoAvaiInstall().getAvailableServiceDates();
             if (!CommonUtil.isEmpty(installList)) {
-                // The first available service date anchors the generated range that starts seven
-                // days later.
-                GcscSettleCartDisplayInfoInstallVo repairInfoVo2 = installList.get(0);
-                String afterToday = "";
-                if (repairInfoVo2 != null) {
-                    afterToday = repairInfoVo2.getAvailableServiceDate();
-                }
-                mTimeList = getAfterTime(afterToday, 45);
-                ArrayList<String> installServiceTime = getInstallServiceTime(installList);
-                if (mTimeList == null) {
-                    mTimeList = new ArrayList<>();
-                }
-                if (!CommonUtil.isEmpty(installServiceTime)){
-                    // Server slots are inserted at the front so they come before the generated
-                    // days.
-                    mTimeList.addAll(0, installServiceTime);
-                }
-                resolveTimeList(mTimeList);
+                buildSlots(installList);
             }
         }
         ArrayList<String> tempDateList = new ArrayList<>();
@@ -417,19 +390,10 @@
         // reset to row 0.
         if (!CommonUtil.isEmpty(dateList)) {
             mCurrentDate = dateList.get(0);
+            showSlots(zoneListMap.get(mCurrentDate));
         } else {
             mCurrentDate = null;
-        }
-        if (zoneListMap != null && !zoneListMap.isEmpty() && !CommonUtil.isEmpty(dateList)) {
-            mViewZone.setData(zoneListMap.get(dateList.get(0)));
-        } else {
-            mViewZone.setData(new ArrayList<String>());
-        }
-        mViewZone.setDefault(0);
-        if (zoneListMap != null && !zoneListMap.isEmpty() && !CommonUtil.isEmpty(dateList)) {
-            mCurrentZone = zoneListMap.get(dateList.get(0)).get(0);
-        } else {
-            mCurrentZone = null;
+            showSlots(new ArrayList<String>());
         }
     }
 
